A question detail record carries a video path, a share link and a list of pictures that each have a seq, but nothing in the model puts them together. Pictures come out only in response order, their seq is ignored, and every screen must work out for itself whether there is anything to show. We want the record to say whether it has a video or usable pictures, and to supply its media ready for display: video first, then pictures by seq, skipping any without a path. Related entries should answer the same yes/no questions from their flags. Existing getters, setters and parsing must stay as they are.

The model today is a plain holder. Its opening comment says that each getter returns its field and each setter replaces it, and the comment on pic_list says outright that the list stays in JSON order and that nothing sorts it by PicListDTO.seq. So the record carries a position for every picture and offers no way to use it. That is the gap I want to close.

The second half of the gap is deciding what counts as media. The detail screen tests for a null list, an empty list and an empty video path, then repeats parts of that test while it builds its banner: the video with its share link first, then the pictures in list order. All of those rules concern the data rather than the view, and any other screen wanting the same banner has to copy them.

The tempting shortcut is to sort pic_list in place, or to have getPic_list return a sorted list. I reject both. A getter that reorders its own field surprises whoever holds the list, and the present order is documented. Changing it silently would alter what the detail screen gets now. The sorted view therefore has to be a separate list with its own accessor, getOrderedPictures, which copies into a new ArrayList before sorting.

For the ordering itself I use Collections.sort with a comparator on seq. The sort is stable, which matters because a missing number stays 0 after parsing. If a response leaves seq out everywhere, every picture compares equal and the response order survives. I compare with Integer.compare instead of subtracting, since subtraction can overflow for extreme values and reverse the answer.

Take a record whose pictures arrive as c.jpg with seq 3, a.jpg with seq 1 and b.jpg with seq 2. At present the only order on offer is c, a, b. With the new accessor the caller gets a, b, c, while pic_list still reads c, a, b. If the same record also has a video path of v.mp4, getMediaItems gives four entries: v.mp4, a.jpg, b.jpg, c.jpg.

Next comes the question of which pictures are usable. A pic_path can be null when its key is missing, or it can be an empty string, and a JSON array may even contain a null element. None of those can be displayed, so I leave them out while copying. The test for text lives on the picture as hasPath, because it concerns that one record. It does not check whether the path leads anywhere, and the comment on pic_path should say so, since its claim that no checking happens is no longer quite right.

That rule gives a second example worth working through. Suppose video_path is empty and pic_list holds a single picture without a path. A size check sees one entry and concludes there are pictures, so a banner is built around something that cannot load. Under the new methods hasVideo is false, hasPictures is false, hasMedia is false and getMediaItems is empty. The screen keeps its own check until someone moves it over, so its behaviour does not shift by itself.

I want hasPictures to agree with the ordered list in every case, so it simply asks whether that list is empty. This does a small sort just to answer yes or no, which is wasteful in principle, but one question's picture list is probably short. Having one definition of a usable picture is worth more to me than saving that work, because two loops with the same filter tend to drift apart.

For the combined list I need a type that can hold either kind of entry. Returning bare path strings would lose which one is the video and drop its share link. Returning the banner type the screen uses would make the model depend on a display class. A small nested MediaItem with a video marker, name, path and share link is enough. Its fields are final and its constructor is private, so entries come only from the record, and the share link is null for a picture because it is attached to the video.

Nothing is cached. The fields are public and the setters replace them freely, so a stored result could go stale after setPic_list or after a direct write to pic_list. Working the answer out on each call avoids that, and it also means no new instance field appears on the parsed classes. Gson works from fields and skips static ones by default, so the new methods and the static comparator leave reading and writing JSON unaffected.

Related entries have a different source of truth. They carry have_pic and have_video as ints, and the existing comment warns that a JSON true or false makes the int parsing fail. I leave that parsing alone and add hasPicture and hasVideo, which treat any value other than 0 as yes. Given have_pic 1 and have_video 0, they return true and false. A missing key leaves 0 and so reads as no.

On a related entry, hasVideo looks only at the flag and ignores that entry's video_path. The two could disagree, and I prefer not to invent a rule for reconciling them: the flag is the explicit statement. The adapter for related entries probably compares these flags in its own way, so whoever switches it over should check that values other than 0 and 1 are handled as intended. The field comment needs to mention this reading.

The comments that describe the class as nothing but getters and setters have to change too. The opening one must separate accessors named after a field from the computed methods, and the pic_list one must point to the sorted view while still promising response order for the field. The imports grow by ArrayList, Collections and Comparator, all from the standard library, and I stay with an anonymous comparator so the code asks for no newer language level than it needs.

A test should pin the c, a, b case in both directions: the ordered list is a, b, c and pic_list is untouched. It should cover equal seq values keeping their order, a null list giving an empty result, and null or pathless pictures being dropped. For the combined list it should check that the video comes first with its share link, that a picture has none, and that the list is empty exactly when hasMedia is false. A parse of a response with have_pic set to 1 would cover the flags.

@@ -2,13 +2,18 @@
  * Models a response holding one record under faq, with question and answer text, a video path and
  * two nested lists of related entries and pictures. Gson fills the public fields from keys with
  * the same names, reading Id into id and status into statusX. Missing objects and lists stay null
- * and missing numbers stay 0. Each getter returns its field and each setter replaces it, without
- * validation.
+ * and missing numbers stay 0. Each getter named after a field returns that field and each setter
+ * replaces it, without validation. The media methods (the has methods, getOrderedPictures and
+ * getMediaItems) work their answer out from the fields on every call and store nothing, so they
+ * add nothing to the JSON.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +65,8 @@
          */
         public List<SimilarFaqDTO> similar_faq;
         /**
-         * Kept in the order the JSON array gives; nothing here sorts by PicListDTO.seq.
+         * Kept in the order the JSON array gives, and never reordered here; getOrderedPictures
+         * returns a separate list sorted by PicListDTO.seq.
          */
         public List<PicListDTO> pic_list;
 
@@ -116,6 +122,63 @@
             return video_path;
         }
 
+        /**
+         * True when video_path holds text; a missing key and an empty string both mean no video.
+         */
+        public boolean hasVideo() {
+            return video_path != null && !video_path.isEmpty();
+        }
+
+        /**
+         * True when at least one picture has a path. Uses the same filter as getOrderedPictures, so
+         * a list holding only pictures without a path counts as no pictures.
+         */
+        public boolean hasPictures() {
+            return !getOrderedPictures().isEmpty();
+        }
+
+        /**
+         * True exactly when getMediaItems would return at least one entry.
+         */
+        public boolean hasMedia() {
+            return hasVideo() || hasPictures();
+        }
+
+        /**
+         * Returns the pictures that have a path, lowest seq first; pictures with the same seq keep
+         * their JSON order. The list is new on each call and never null, and pic_list itself is
+         * left as it is.
+         */
+        public List<PicListDTO> getOrderedPictures() {
+            List<PicListDTO> ordered = new ArrayList<>();
+            if (pic_list == null) {
+                return ordered;
+            }
+            for (PicListDTO pic : pic_list) {
+                if (pic != null && pic.hasPath()) {
+                    ordered.add(pic);
+                }
+            }
+            Collections.sort(ordered, PicListDTO.BY_SEQ);
+            return ordered;
+        }
+
+        /**
+         * Returns everything there is to show for this record: the video first when there is one,
+         * then the pictures as getOrderedPictures gives them. The list is new on each call, and
+         * empty rather than null when there is no media.
+         */
+        public List<MediaItem> getMediaItems() {
+            List<MediaItem> items = new ArrayList<>();
+            if (hasVideo()) {
+                items.add(MediaItem.ofVideo(this));
+            }
+            for (PicListDTO pic : getOrderedPictures()) {
+                items.add(MediaItem.ofPicture(pic));
+            }
+            return items;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -166,6 +229,61 @@
 
         public void setVideo_path(String video_path) {
             this.video_path = video_path;
+        }
+
+        /**
+         * One entry of getMediaItems: either the record's video or one of its pictures. It is built
+         * from the parsed fields, is never read from JSON itself, and does not change once created.
+         */
+        public static class MediaItem {
+
+            private final boolean video;
+            private final String name;
+            private final String path;
+            private final String shareUrl;
+
+            private MediaItem(boolean video, String name, String path, String shareUrl) {
+                this.video = video;
+                this.name = name;
+                this.path = path;
+                this.shareUrl = shareUrl;
+            }
+
+            private static MediaItem ofVideo(FaqDTO faq) {
+                return new MediaItem(true, faq.video_name, faq.video_path, faq.share_url);
+            }
+
+            private static MediaItem ofPicture(PicListDTO pic) {
+                return new MediaItem(false, pic.pic_name, pic.pic_path, null);
+            }
+
+            /**
+             * True for the video, false for a picture.
+             */
+            public boolean isVideo() {
+                return video;
+            }
+
+            /**
+             * The video_name or pic_name as given, which may be null.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * The video_path or pic_path as given; never null or empty.
+             */
+            public String getPath() {
+                return path;
+            }
+
+            /**
+             * The record's share_url for the video, which may be null; always null for a picture.
+             */
+            public String getShareUrl() {
+                return shareUrl;
+            }
         }
 
         /**
@@ -179,7 +297,8 @@
             public String question;
             /**
              * have_pic and have_video are ints, not booleans: 0 or 1 reads, but a JSON true or
-             * false makes Gson's int parsing fail.
+             * false makes Gson's int parsing fail. hasPicture and hasVideo give them as booleans,
+             * taking any value other than 0 as yes.
              */
             public int have_pic;
             public int have_video;
@@ -196,6 +315,20 @@
                 return have_video;
             }
 
+            /**
+             * Reads the have_pic flag; a missing key leaves it 0 and gives false.
+             */
+            public boolean hasPicture() {
+                return have_pic != 0;
+            }
+
+            /**
+             * Reads the have_video flag only; video_path is not looked at.
+             */
+            public boolean hasVideo() {
+                return have_video != 0;
+            }
+
             public String getQuestion() {
                 return question;
             }
@@ -237,6 +370,18 @@
          * One picture record, with its faq_id and seq taken from the JSON as given.
          */
         public static class PicListDTO {
+
+            /**
+             * Lowest seq first. Equal values compare as equal, so a stable sort leaves those
+             * pictures in the order they came in.
+             */
+            private static final Comparator<PicListDTO> BY_SEQ = new Comparator<PicListDTO>() {
+                @Override
+                public int compare(PicListDTO first, PicListDTO second) {
+                    return Integer.compare(first.seq, second.seq);
+                }
+            };
+
             /**
              * Lowercase id, filled from the JSON key Id by the annotation.
              */
@@ -246,7 +391,8 @@
             public int faq_id;
             public int seq;
             /**
-             * Stored as given; no path joining or checking happens here.
+             * Stored as given, with no path joining. hasPath tells whether it holds any text;
+             * whether the path leads to a picture is not checked.
              */
             public String pic_path;
 
@@ -266,6 +412,13 @@
                 return pic_path;
             }
 
+            /**
+             * False when pic_path is null or empty, which leaves nothing to load.
+             */
+            public boolean hasPath() {
+                return pic_path != null && !pic_path.isEmpty();
+            }
+
             public int getSeq() {
                 return seq;
             }
